When something goes wrong with a live-ads record there is little to go on. Passing null to the name or child-list setter fails with a message that names the parameter only as "<set-?>", so the log does not say which field was at fault. The raw accessors can quietly leave an unmanaged record with a null name or a null child list, and nothing records it. There is also no safe one-line summary of a record to log. Logging a record that has been deleted should not itself throw.

This class holds an ad name, a count, an enable value and a list of child records. Every public accessor goes through a realmGet$ or realmSet$ method, which a Realm proxy can override. The two reference setters, setAdName and setLiveAdsChild, pass their argument to Intrinsics.checkNotNullParameter with the literal "<set-?>" as the parameter name. That check builds its NullPointerException message from the method and the parameter name. So a null name produces a message ending in "parameter <set-?>", and a null list produces the same ending. Those two failures can only be told apart by the method name inside the message, and the placeholder tells a reader nothing.

The first fix is to pass the real names, "adName" and "liveAdsChild". The exception type and the point where it is thrown stay the same. Only the text changes, so setAdName(null) reports "parameter adName" instead of "parameter <set-?>". The comment above the check in setAdName still holds: the check still throws before anything is written, and only the raw accessor can store null.

The second gap sits in the raw accessors. realmSet$adName and realmSet$liveAdsChild are declared @Nullable, and the constructor comment admits that the list can become null this way. When a null lands in the plain fields, nothing notes it, and the first hint is probably a null dereference in whatever later reads getLiveAdsChild(). I want a warning logged at the moment a null is stored. I am putting it in the base realmSet$ methods on purpose. A proxy overrides these methods, so the warning only fires for unmanaged instances, and the message says so. That is the case where plain fields are actually in play. For managed objects, Realm's own schema rules decide whether null is allowed. The constructor writes "" and a new RealmList, so building a record never triggers the warning.

For logging I use android.util.Log with a tag constant. The file already depends on Android through the androidx annotations, so the platform logger adds no new library. The tag is a private static final String. Realm does not persist static fields, so the stored schema does not change.

The third piece is a summary method for log lines. I considered overriding toString, but generated proxies may supply their own, and changing what toString returns on a model class is riskier than adding a clearly named method. describeForLog gives the name, count, enable value and child count, or the word null if the list is null, plus whether Realm manages the instance. It goes through the public getters, so a managed instance reports what the database holds, not the unused plain fields.

One edge case matters here. Reading any field of a managed object that has been deleted throws. A logging helper that throws while reporting a failure is worse than useless, so the method checks isValid() first and returns "MstLiveAds{invalid}" in that case. An unmanaged object is always valid, so it always gets the full summary. Calling it on a managed object from the wrong thread will still throw. Realm enforces that on every read, and hiding it here would mask a real bug.

For example, a freshly constructed unmanaged record summarises as "MstLiveAds{adName=, count=0, enable=0, children=0, managed=false}". Today no such summary exists at all. If the same record then has realmSet$liveAdsChild(null) called, a warning is logged and the summary shows "children=null". Today the null is stored silently.

Tests should pin down three things. First, setAdName(null) and setLiveAdsChild(null) still throw NullPointerException and the messages now end in "parameter adName" and "parameter liveAdsChild". Second, describeForLog on a new record gives the exact string above. Third, a deleted managed record yields the invalid form instead of throwing. The null-warning path calls Log, so on a plain JVM it needs the Android stubs to return default values, or it has to run as an instrumented test. No caller needs to change, because every existing signature stays as it is.

@@ -5,6 +5,8 @@
  * that managed instances use the database instead.
  */
 package com.velvatra.mlfilemanager.realm_database.table;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -19,6 +21,8 @@
 
 @Keep
 public class MstLiveAds extends RealmObject implements MstLiveAdsProxyInterface {
+
+    private static final String TAG = "MstLiveAds";
 
     @Nullable
     private String adName;
@@ -63,7 +67,7 @@
     public final void setAdName(@NonNull String adName) {
         // The Kotlin check throws on null before writing, so only the raw realmSet$ accessor can
         // store a null name.
-        Intrinsics.checkNotNullParameter(adName, "<set-?>");
+        Intrinsics.checkNotNullParameter(adName, "adName");
         realmSet$adName(adName);
     }
 
@@ -76,7 +80,7 @@
     }
 
     public final void setLiveAdsChild(@NonNull RealmList<MstLiveAdsChild> liveAdsChild) {
-        Intrinsics.checkNotNullParameter(liveAdsChild, "<set-?>");
+        Intrinsics.checkNotNullParameter(liveAdsChild, "liveAdsChild");
         realmSet$liveAdsChild(liveAdsChild);
     }
 
@@ -99,6 +103,9 @@
     }
 
     public void realmSet$adName(@Nullable String adName) {
+        if (adName == null) {
+            Log.w(TAG, "adName set to null on an unmanaged record");
+        }
         this.adName = adName;
     }
 
@@ -111,6 +118,25 @@
     }
 
     public void realmSet$liveAdsChild(@Nullable RealmList liveAdsChild) {
+        if (liveAdsChild == null) {
+            Log.w(TAG, "liveAdsChild set to null on an unmanaged record");
+        }
         this.liveAdsChild = liveAdsChild;
     }
+
+    // Summarises this record for log lines. A deleted managed record would throw on any field read,
+    // so it is reported as invalid instead; reads on a managed record still need the owning thread.
+    @NonNull
+    public final String describeForLog() {
+        if (!isValid()) {
+            return "MstLiveAds{invalid}";
+        }
+        RealmList<MstLiveAdsChild> children = getLiveAdsChild();
+        return "MstLiveAds{adName=" + getAdName()
+                + ", count=" + getCount()
+                + ", enable=" + getEnable()
+                + ", children=" + (children == null ? "null" : String.valueOf(children.size()))
+                + ", managed=" + isManaged()
+                + "}";
+    }
 }
